The request helper decides three separate times whether a call gets the loading overlay: once before sending, and again in both the failure and the success handler. Each check repeats the same list of exempt addresses, one of them as a raw literal. The success handler also parses the reply body three times to check its shape, and builds one object that is never used. I want the show/hide decision made once per request, so the overlay is always hidden exactly when it was shown. I want the reply checked with a single parse. Callers and reply handling should otherwise stay as they are.

Today `doPost` compares the caller's `url` against `URL_ANNOUNCEMENT`, a hard-coded first_up address and `URL_CREATE_ORDER`, and shows the loading overlay when none of them match. It then hands `url + "?" + params` to `okhttpGet`. That method cuts the query back off to build `path`, and the failure and success callbacks each repeat the same three comparisons on `path` to decide whether to hide the overlay. The condition is written out three times, and so is the literal address.

The copies already differ a little. The first one tests `url`, and the other two test `path`, which is whatever stands before the first '?'. For the constants the SDK passes today these are the same string, because the constants probably hold no query of their own. The copies agree only because of that assumption, and nothing holds it in place. If a caller ever passed an exempt address with a query already on it, the first check would not match it, so the overlay would be shown. The later checks would match the truncated `path`, so the overlay would never be hidden. Three copies of one rule also mean the next exempt address has to be added in three places. Missing one leaves a spinner on screen or hides one that was never shown.

The clean fix is to decide once, in `doPost`, where the bare address is at hand. I keep the result in a final local `showLoading`, use it to show the overlay, and pass it into `okhttpGet` as a new parameter. Both anonymous callbacks capture it, because it is a final parameter, and they hide the overlay only when it is true. Then hiding always follows showing, and the exempt list and the literal address each appear exactly once.

I considered a small static predicate that both `doPost` and the callbacks would call, one on `url` and one on `path`. It would remove the text duplication. But it would keep two separate evaluations on two slightly different strings, which is exactly where they can drift apart. Passing the decision itself is smaller and cannot disagree with itself. `okhttpGet` is private, so changing its signature touches no other file, and `doPost` keeps its public signature for every caller in the program.

The `path` local is still needed after this, because the log lines use it to keep signed fields out of logcat. The comment above it says the no-loading requests are matched on that address too. That stops being true, so I drop that sentence and leave the logging explanation. I also add a short javadoc to `okhttpGet` that says what the new flag means and who sets it.

The second duplication is in `onResponse`. The body string is parsed into a fresh `JSONObject` three times to read `code`, `msg` and `data`, and then `new JSONObject()` builds an empty object that goes nowhere. The reads exist only for their side effect of throwing `JSONException` when the reply has the wrong shape. I move that check into a private static `checkReplyShape(String)` that parses once into a local and reads the three fields from it in the same order. It declares `throws JSONException`, so the existing catch in `onResponse` still turns any failure into `onError(e.getMessage())`.

The exceptions stay the same. A body that is not JSON fails in the constructor with the same parse message as before. With one parse, a missing or mistyped `code` still fails before `msg` is looked at, and `msg` still fails before `data`. So the text passed to `onError` for a given bad reply does not change. `onSuccess` still gets the raw `result` string and not the parsed object, which is what every callback in the program expects.

Take a login call as an example, with `url` set to `URL_LOGIN` and some `params`. Under the present lines, `doPost` finds no match, shows the overlay, and later `path` equals `URL_LOGIN`, so whichever callback runs also finds no match and hides it. Under the new lines `showLoading` is true, the overlay is shown, and the callback sees true and hides it. For an order, with `url` set to `URL_CREATE_ORDER`, the present code skips the overlay in all three places. The new code computes false once and skips both the show and the hide. The results are the same for every address the SDK sends today.

Now take a reply of {"code":0,"msg":"ok"} with no `data`. The present code parses the body three times, and the third `getString("data")` throws, so `onError` receives that message. The new code parses it once, and the same `getString("data")` throws the same exception into the same catch block. A well-formed reply reaches `onSuccess(result)` in both versions, after the overlay is hidden if it was shown. The hide still happens before the shape check, so a malformed reply still takes the overlay down before `onError` runs.

Some things deliberately stay as they are. The callbacks still hide using the static `mActivity`, which the next `doPost` can replace, and the class comment documents that. Changing it would change behavior beyond this cleanup. Each request still gets a new `OkHttpClient`, the query is still logged cut down to `path`, and the failure branch still calls `onError` with the IOException message. The first_up literal keeps its exact value, only now in one place, so the set of requests without an overlay is the same.

A test for this should pin down the pairing. For each of the three exempt addresses, a request that fails and one that succeeds should leave the overlay neither shown nor hidden. For an ordinary address such as the login one, there should be exactly one show and one hide whichever callback fires. A second group should feed replies missing `code`, missing `msg`, missing `data`, with a non-numeric `code`, and with a non-JSON body. Each should reach `onError` and never `onSuccess`, and a complete reply should reach `onSuccess` with the untouched body string. The existing login steps test calls `doPost` directly, so it should keep compiling and passing without any change.

Last, I check that nothing else read the repeated conditions. They were inline boolean expressions with no side effects, so removing them only removes work. The single remaining evaluation runs at the same point as the first of the old three, before the request is queued, so the overlay still appears at the moment it does today.

@@ -54,21 +54,27 @@
         mActivity = activity;
 
         //加载动画显示
-        if (!url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals("https://sdk-server.sample-games.example/api/user/first_up")
-                && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER))
+        // Decided once here; the response handler hides the loading exactly when it was shown.
+        final boolean showLoading = !url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals("https://sdk-server.sample-games.example/api/user/first_up")
+                && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER);
+        if (showLoading)
             GarmeVikUtil.showHttpLoading(mActivity);
 
         // params must already be key=value pairs. Only the "?" is added here.
-        okhttpGet(url + "?" + params, garmeVikRequestCallback);
+        okhttpGet(url + "?" + params, showLoading, garmeVikRequestCallback);
     }
 
-    private static void okhttpGet(final String url, final GarmeVikRequestCallback garmeVikRequestCallback) {
+    /**
+     * Sends the request and passes the reply on.
+     *
+     * @param showLoading whether doPost showed the loading, so the handlers hide it again
+     */
+    private static void okhttpGet(final String url, final boolean showLoading, final GarmeVikRequestCallback garmeVikRequestCallback) {
 
         // 只记录不含参数的地址
         int queryStart = url.indexOf('?');
         // Only the part before '?' is logged, so signed fields such as password, token and sign
         // stay out of logcat.
-        // The requests that show no loading are matched on this address too.
         final String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
         Log.d("garmevik request", "okhttp_url =" + path);
         final Request request = new Request.Builder()
@@ -84,8 +90,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("garmevik request", "okhttp_onFailure =" + e.getMessage());
 
-                if (!path.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !path.equals("https://sdk-server.sample-games.example/api/user/first_up")
-                        && !path.equals(GarmeVikPlatformConst.URL_CREATE_ORDER))
+                if (showLoading)
                     GarmeVikUtil.hideHttpLoading(mActivity);
                 garmeVikRequestCallback.onError(e.getMessage());
             }
@@ -99,15 +104,11 @@
                 // phone and ID number.
                 Log.d("garmevik request", "okhttp_result from " + path);
                 try {
-                    if (!path.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !path.equals("https://sdk-server.sample-games.example/api/user/first_up")
-                            && !path.equals(GarmeVikPlatformConst.URL_CREATE_ORDER))
+                    if (showLoading)
                         GarmeVikUtil.hideHttpLoading(mActivity);
-                    // These reads only check the shape of the reply. If code, msg or data is
-                    // missing or has the wrong type, the JSONException goes to onError.
-                    new JSONObject(result).getInt("code");
-                    new JSONObject(result).getString("msg");
-                    new JSONObject(result).getString("data");
-                    new JSONObject();
+                    // If code, msg or data is missing or has the wrong type, the JSONException
+                    // goes to onError.
+                    checkReplyShape(result);
                     garmeVikRequestCallback.onSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the shape of a reply. The body is parsed once, and code, msg and data are read
+     * in that order; a missing field or one of the wrong type throws JSONException.
+     */
+    private static void checkReplyShape(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        reply.getInt("code");
+        reply.getString("msg");
+        reply.getString("data");
     }
 
     /**
